The game harness can only tap a key: it reports a key pressed and released at once, then lets two frames pass. Much of the game responds to keys held over several frames, such as walking or scrolling, or a direction held together with FIRE, and tests have no way to do that through the harness today. They have to call the key class and sleep on their own. Please add a way to hold one key or several keys for a number of frames, or until a condition holds. The keys must always be released afterwards, even when the wait times out.

Today `press` calls `pressKey` and then `releaseKey` on the `Loader` instance back to back, before any frame runs, and then waits two frames with `frames( 2 )`. The game loop therefore never sees the key down across a frame boundary. At most it sees a press edge and a release edge in the same tick. That suits menus, which react to a single press, and it is all `toMainMenu` and `pick` need. It cannot express a key that a player keeps down while the game moves on.

Tests already need held keys. The engine test checks `isKeyDown( GameHarness.RIGHT )` after a sleep and a few frames, so it probably drives the key class itself to get a key that stays down. Every test that wants that has to do the same bookkeeping: press, wait, and release. If an assertion or a timeout falls between the press and the release, the key stays down. Because `start` runs the game once per JVM, a stuck key carries into every later test class. That is the real hazard, and the harness is the right place to own it.

I want one primitive, `holdUntil`, that takes the key codes, a description and a `Condition`. It presses every key, waits with the existing `waitUntil`, releases every key in a `finally` block, and then lets two frames pass just as `press` does, so the loop has handled the release before the caller goes on. The fixed-length hold is then only a condition on `Application.getFrameCount()`, built the way `frames` builds its own. A single-key overload of each covers the common case without making callers wrap one code in an array.

I thought about giving `press` an extra frame count instead. However, `press` is called in many places with the meaning "tap", and a hold that ends on a condition does not fit a count. Reusing `waitUntil` keeps the 20-second timeout and the AssertionError the same for every wait in the harness. I also want arrays rather than varargs, because the file otherwise keeps to old-style Java: anonymous `Condition` classes, a raw `Class` in `findField`, and `intValue` unboxing by hand. An int array for keys held together, such as a direction and FIRE, fits that style.

There is an ordering detail in the fixed-length hold. The target frame is read before the keys go down, so `hold( RIGHT, 5 )` started at frame count 100 waits until the count is at least 105. The key is then released, and the following `frames( 2 )` waits until the count is at least 107. The key is down for about five frames of the loop, give or take the frame in progress when the press lands. That matches how `frames` already counts. Under the present code, `press( RIGHT )` at frame 100 reaches 102 with the key never down at a frame boundary.

The description passed to `waitUntil` gains a suffix. A timed-out hold then reads "timed out waiting for 5 frames with keys held" rather than looking like a plain frame wait. Anyone reading a failure can tell a key was down when it happened. Nothing existing produces that text, so no current message changes.

On a timeout, the `finally` releases all keys, and then the AssertionError propagates without the trailing two frames. That is acceptable: the test fails anyway. What matters is that the next test starts with no key down, and the loop will notice the release on its next frame whether or not this test waits for it. I release in the same order as the keys were pressed. The key class handles each code on its own, so order should not matter, though that still has to be checked if a combination ever misbehaves.

A zero-length hold, `hold( key, 0 )`, has a condition that is already true. It becomes a press and an immediate release followed by two frames, which is exactly `press`. That is a sensible degenerate case, not an error. An empty key array only waits, which is harmless. The condition in `holdUntil` is checked by `waitUntil` every 10 ms. A condition that is already true before the keys go down still gets a press and release, because the keys are pressed before the first check.

Nothing existing changes. `press`, `frames`, `waitUntil`, `pick`, `toMainMenu` and the reflection helpers keep their lines and their behaviour, and every current call still compiles against the same signatures. The only other touch is the class comment, which today says the harness drives the game "as the canvas would". I extend it to say that it can tap keys or hold them over frames, so the comment describes what the class offers.

A test should pin down two things. First, during a `holdUntil` whose condition checks `isKeyDown( RIGHT )` on the key class, the wait succeeds and the key reads up once the call returns. Second, after a `holdUntil` with a condition that can never hold, the AssertionError is thrown and the key is no longer down afterwards. In the game itself, holding a direction for a handful of frames should move the player further than a single `press`, which is the behaviour these methods exist to reach.

@@ -7,7 +7,8 @@
 
 /**
  * Starts MyApplication once per JVM in MicroEmulator's headless host, at the game's 320x480
- * layout, and drives it through the engine's key class as the canvas would.
+ * layout, and drives it through the engine's key class as the canvas would: keys are either
+ * tapped, or held down over frames and always released afterwards.
  */
 final class GameHarness
 {
@@ -57,6 +58,50 @@
 		frames( 2 );
 	}
 
+	// Keeps the key down for the given number of frames, as a player holding it would.
+	static void hold( int keyCode, int n )
+	{
+		hold( new int[] { keyCode }, n );
+	}
+
+	// Keeps all the keys down together for the given number of frames, such as a direction and FIRE.
+	static void hold( int[] keyCodes, int n )
+	{
+		final long target = Application.getFrameCount() + n;
+		holdUntil( keyCodes, n + " frames", new Condition() { public boolean holds() { return Application.getFrameCount() >= target; } } );
+	}
+
+	// Keeps the key down until the condition holds.
+	static void holdUntil( int keyCode, String what, Condition c )
+	{
+		holdUntil( new int[] { keyCode }, what, c );
+	}
+
+	/**
+	 * Presses the keys, keeps them down until the condition holds, then releases them and lets two
+	 * frames pass for the loop to handle the release. The keys go up even when the wait times out,
+	 * so no key stays down for the tests that follow.
+	 */
+	static void holdUntil( int[] keyCodes, String what, Condition c )
+	{
+		for ( int i = 0; i < keyCodes.length; i++ )
+		{
+			Loader.getInstance().pressKey( keyCodes[i] );
+		}
+		try
+		{
+			waitUntil( what + " with keys held", c );
+		}
+		finally
+		{
+			for ( int i = 0; i < keyCodes.length; i++ )
+			{
+				Loader.getInstance().releaseKey( keyCodes[i] );
+			}
+		}
+		frames( 2 );
+	}
+
 	/**
 	 * From the language menu to the main menu as a player goes: the language picked, YES or NO to
 	 * sound, the logo and the title skipped.
